The accessor tests leave several of its promises unchecked. Name derivation is only shown for getSelector: createBean is tried in one form only, and failure messages are checked only for the base form. getProxyClass is never made to fail. No test covers rollback, a second set, or a getter after add. getMethod caching is only checked for a no-argument getter on one class. There is no check that the accessor recovers after its loader or naming is pointed back. Extend the suite so these behaviours are pinned down and a regression in any of them shows up.

The test class starts the example naming server once and drives the static ObjectAccessor against it. The header comment claims that a base name gains "SelectorEJB" for both the naming lookup and the home class. The tests back that claim only partly. getSelectorTakesBaseSelectorAndFullNames loops over "Customer", "CustomerSelector" and "CustomerSelectorEJB" and expects a CustomerSelectorEJB from each. From that I read the rule as: a base name gains "SelectorEJB", a Selector name gains "EJB", and a full name stays as it is. Everything else in the suite tests one form per entry point, so a broken derivation in one branch of the accessor would pass.

Take createBean first. The only case passes "app/CustomerSelectorEJB" together with PREFIX + "CustomerSelector" and checks that the result is a CustomerEJB whose getUoid prints "c-7". If createBean skipped the derivation for a base name, nothing would catch it. I want a companion test that runs all three forms through createBean, each with its own identifier ("c-0", "c-1", "c-2"). Each result must be a CustomerEJB whose UOID prints the identifier it was given. A distinct identifier per form matters: with a fixed value, a stale init left over from an earlier iteration could hide a missed call.

The failure side has the same gap. failuresName checks "Lookup failed for app/MissingSelectorEJB" for "app/Missing" and "Cannot find selector's home class org.brilelin.example.NobodySelectorEJB" for a base class name, and no other name forms. If the rule holds, "app/MissingSelector" and "app/MissingSelectorEJB" must produce the same message, and so must "NobodySelector" and "NobodySelectorEJB". The message should always name what was actually looked up or loaded, not what the caller typed. A loop over the suffixes "", "Selector" and "SelectorEJB" states this compactly. It keeps the pairing failuresName uses: a missing binding with a real class, then a real binding with a missing class. That way it does not depend on which of the two the accessor checks first.

getProxyClass is tested only on the success path, in three forms: package plus simple name, null package plus full name, and the one-argument full name. The only proxy failure in the suite goes through createProxy, which reports "Cannot find proxy class org.brilelin.example.Nobody". createProxy probably resolves its class through getProxyClass, so each getProxyClass form should raise an ObjectAccessorException with that same text, built from the full name. I write the three forms out as separate try blocks rather than a loop, because their argument shapes differ. The test says directly that the null-package and one-argument forms are not treated differently when the class is missing.

setThenGet sets "Alice" once and reads it back. A second set with "Carol" followed by get shows that the value is replaced and that get does not return a cached first result. addCallsTheSetter checks only customer.getName(). Reading the value back through ObjectAccessor.get as well ties add and get together the way setThenGet already ties set and get. Both of these only extend existing tests, so no check is loosened.

getMethodCachesUntilClean proves caching with a no-argument getter. It relies on reflection handing out a fresh Method copy per lookup, so assertSame on two calls proves a cache hit, and assertNotSame plus assertEquals after clean proves the cache was emptied. It never touches a lookup that carries parameter types, and it never uses a second class. A cache keyed only on the method name, or one that ignored the class, would pass today.

The new getMethod test asks for setName with String as its parameter type. It checks that the result really is setName with one parameter, and that a second call with the same types returns the same instance. It then asks for getName with null types and checks that it gets a zero-parameter getName, so the setter entry is not returned for the getter. It also looks up getUoid on CustomerEJB, a class the suite already uses through getUoid, and checks that this entry is cached on its own. Finally it calls clean and checks that setName comes back as an equal but distinct Method.

I deliberately do not assert that a separate but equal Class array hits the cache. Whether the accessor keys on array identity or on contents is not something these tests establish. Pinning that down would invent a contract.

Transactions have one test: startTransaction returns an active transaction, and commit leaves STATUS_NO_TRANSACTION. Rollback is just as much part of using a begun transaction, so I add a test that rolls back straight away and expects STATUS_NO_TRANSACTION. A second test calls setRollbackOnly, expects STATUS_MARKED_ROLLBACK, and rolls back in finally. A failed status assertion must not leave the test thread associated with a transaction, or later tests on the same thread could start inside it. A third test commits one transaction and then calls startTransaction again, expecting STATUS_ACTIVE on the new one. This shows the accessor does not hand back the finished transaction. It also shows that beginning again after a commit works.

Two recovery paths matter because ObjectAccessor is configured statically. initPointsNamingAtTheServer restores init(server, "admin", "secret") in finally. Today it then proves recovery only through a fresh InitialContext lookup of "app/CustomerEJB". That shows the environment is restored, but not that the accessor drops whatever it built while pointed at port 1. Following that with ObjectAccessor.getSelector("app/Customer", PREFIX + "Customer") and expecting a CustomerSelectorEJB closes that gap.

initLoadsUoidThroughTheContextClassLoader restores the context loader after the expected "brilelin core class UOID needs to be available" failure, but it never calls init again. Calling ObjectAccessor.init() with the original loader back and checking that UOID_CLASS[0] is UOID.class again shows that a failed init leaves nothing broken behind.

I also want the opposite of the null-parent loader. A URLClassLoader with no URLs but the current loader as parent delegates to that parent. init through it must therefore end up with the very same UOID class, neither failing nor loading a second copy. That test restores the loader in finally and calls init once more. This follows the file's rule that any test that re-points the accessor puts the shared setup back, so tests in any order still work.

Two concrete inputs show the difference. Under the present tests, getSelector("app/MissingSelector", PREFIX + "Customer") is never tried. A derivation that wrongly turned it into "app/MissingSelectorSelectorEJB" would pass unnoticed. Under the new tests, the message must equal "Lookup failed for app/MissingSelectorEJB". Likewise, createBean("app/Customer", PREFIX + "Customer", new UOID("c-0")) is untested today. Afterwards it must yield a CustomerEJB whose getUoid prints "c-0".

None of this changes production code or any existing expectation. The header comment needs one correction. It currently mentions only the base-name rule and only speaks of names generally. It should also state that a Selector name gains "EJB", and that the derivation applies both when the home is fetched and when a bean is created, since the new tests now assert both.

@@ -3,8 +3,8 @@
  * AccessorExample, started once for the class. ObjectAccessor is configured through static init
  * calls, so a test that re-points it restores the shared address, or the context class loader, in
  * finally. That way later tests, in any order, still find the bound homes. The expected messages
- * show how names are derived: a base name gains "SelectorEJB", both for the naming lookup and for
- * the home class.
+ * show how names are derived: a base name gains "SelectorEJB" and a Selector name gains "EJB", both
+ * for the naming lookup and for the home class, whether the home is fetched or a bean created.
  */
 package org.brilelin.util.accessor;
 
@@ -72,6 +72,8 @@
     // created outside the accessor resolves bound names again.
     assertEquals("admin", SecurityAssociation.getPrincipal().getName());
     assertTrue(new InitialContext().lookup("app/CustomerEJB") instanceof CustomerEJB);
+    // The accessor itself reaches the server again as well, not only a fresh context.
+    assertTrue(ObjectAccessor.getSelector("app/Customer", PREFIX + "Customer") instanceof CustomerSelectorEJB);
   }
 
   @Test
@@ -91,6 +93,25 @@
     } finally {
       thread.setContextClassLoader(loader);
     }
+    // With the original loader back, a second init finds UOID again.
+    ObjectAccessor.init();
+    assertSame(UOID.class, ObjectAccessor.UOID_CLASS[0]);
+  }
+
+  @Test
+  public void initLoadsUoidThroughAChildLoaderThatDelegates() {
+    Thread thread = Thread.currentThread();
+    ClassLoader loader = thread.getContextClassLoader();
+    // A loader with no URLs of its own but the current loader as parent delegates to it, so init
+    // ends up with the very same UOID class rather than failing or loading a copy.
+    thread.setContextClassLoader(new URLClassLoader(new URL[0], loader));
+    try {
+      ObjectAccessor.init();
+      assertSame(UOID.class, ObjectAccessor.UOID_CLASS[0]);
+    } finally {
+      thread.setContextClassLoader(loader);
+      ObjectAccessor.init();
+    }
   }
 
   @Test
@@ -99,6 +120,26 @@
     // app/CustomerSelectorEJB, which is the only selector binding start makes.
     for (String name : new String[] {"Customer", "CustomerSelector", "CustomerSelectorEJB"}) {
       assertTrue(name, ObjectAccessor.getSelector("app/" + name, PREFIX + name) instanceof CustomerSelectorEJB);
+    }
+  }
+
+  @Test
+  public void failuresNameTheDerivedSelectorEJBForm() throws Exception {
+    // Whatever form the caller passes, the messages carry the SelectorEJB name that was actually
+    // looked up or loaded.
+    for (String suffix : new String[] {"", "Selector", "SelectorEJB"}) {
+      try {
+        ObjectAccessor.getSelector("app/Missing" + suffix, PREFIX + "Customer" + suffix);
+        fail(suffix);
+      } catch (ObjectAccessorException e) {
+        assertEquals("Lookup failed for app/MissingSelectorEJB", e.getMessage());
+      }
+      try {
+        ObjectAccessor.getSelector("app/Customer" + suffix, PREFIX + "Nobody" + suffix);
+        fail(suffix);
+      } catch (ObjectAccessorException e) {
+        assertEquals("Cannot find selector's home class " + PREFIX + "NobodySelectorEJB", e.getMessage());
+      }
     }
   }
 
@@ -112,6 +153,18 @@
   }
 
   @Test
+  public void createBeanTakesBaseSelectorAndFullNames() throws Exception {
+    // createBean derives the lookup and home class names the same way getSelector does, so each
+    // form yields a CustomerEJB initialised with its own identifier.
+    String[] names = {"Customer", "CustomerSelector", "CustomerSelectorEJB"};
+    for (int i = 0; i < names.length; i++) {
+      Object bean = ObjectAccessor.createBean("app/" + names[i], PREFIX + names[i], new UOID("c-" + i));
+      assertTrue(names[i], bean instanceof CustomerEJB);
+      assertEquals(names[i], "c-" + i, ((CustomerEJB) bean).getUoid().toString());
+    }
+  }
+
+  @Test
   public void createProxyCallsBrilelinCreate() throws Exception {
     assertTrue(ObjectAccessor.createProxy("org.brilelin.example", "Customer") instanceof Customer);
   }
@@ -126,11 +179,38 @@
   }
 
   @Test
+  public void getProxyClassNamesTheMissingClass() throws Exception {
+    // Every form reports the full class name it tried, as createProxy does.
+    try {
+      ObjectAccessor.getProxyClass("org.brilelin.example", "Nobody");
+      fail();
+    } catch (ObjectAccessorException e) {
+      assertEquals("Cannot find proxy class " + PREFIX + "Nobody", e.getMessage());
+    }
+    try {
+      ObjectAccessor.getProxyClass(null, PREFIX + "Nobody");
+      fail();
+    } catch (ObjectAccessorException e) {
+      assertEquals("Cannot find proxy class " + PREFIX + "Nobody", e.getMessage());
+    }
+    try {
+      ObjectAccessor.getProxyClass(PREFIX + "Nobody");
+      fail();
+    } catch (ObjectAccessorException e) {
+      assertEquals("Cannot find proxy class " + PREFIX + "Nobody", e.getMessage());
+    }
+  }
+
+  @Test
   public void setThenGet() throws Exception {
     Customer customer = new Customer();
     ObjectAccessor.set(customer, "Name", new Class[] {String.class}, new Object[] {"Alice"});
     assertEquals("Alice", customer.getName());
     assertEquals("Alice", ObjectAccessor.get(customer, "Name"));
+    // A second set replaces the value rather than keeping the first.
+    ObjectAccessor.set(customer, "Name", new Class[] {String.class}, new Object[] {"Carol"});
+    assertEquals("Carol", customer.getName());
+    assertEquals("Carol", ObjectAccessor.get(customer, "Name"));
   }
 
   @Test
@@ -138,6 +218,7 @@
     Customer customer = new Customer();
     ObjectAccessor.add(customer, "Name", new Class[] {String.class}, new Object[] {"Bob"});
     assertEquals("Bob", customer.getName());
+    assertEquals("Bob", ObjectAccessor.get(customer, "Name"));
   }
 
   @Test
@@ -154,6 +235,28 @@
   }
 
   @Test
+  public void getMethodCachesPerClassNameAndParameterTypes() throws Exception {
+    Class[] types = new Class[] {String.class};
+    Method setter = ObjectAccessor.getMethod(Customer.class, "setName", types);
+    assertEquals("setName", setter.getName());
+    assertEquals(1, setter.getParameterTypes().length);
+    assertSame(setter, ObjectAccessor.getMethod(Customer.class, "setName", types));
+    // The getter has its own entry; the cached setter is not handed out for it.
+    Method getter = ObjectAccessor.getMethod(Customer.class, "getName", null);
+    assertEquals("getName", getter.getName());
+    assertEquals(0, getter.getParameterTypes().length);
+    // A method on another class is cached separately as well.
+    Method uoid = ObjectAccessor.getMethod(CustomerEJB.class, "getUoid", null);
+    assertEquals("getUoid", uoid.getName());
+    assertSame(uoid, ObjectAccessor.getMethod(CustomerEJB.class, "getUoid", null));
+    // clean drops entries with parameter types too.
+    ObjectAccessor.clean();
+    Method setterAgain = ObjectAccessor.getMethod(Customer.class, "setName", types);
+    assertNotSame(setter, setterAgain);
+    assertEquals(setter, setterAgain);
+  }
+
+  @Test
   public void startTransactionReturnsABegunTransaction() throws Exception {
     UserTransaction tx = ObjectAccessor.startTransaction();
     // startTransaction hands back a transaction that has already begun; after commit the thread is
@@ -164,6 +267,35 @@
   }
 
   @Test
+  public void startTransactionCanBeRolledBack() throws Exception {
+    UserTransaction tx = ObjectAccessor.startTransaction();
+    tx.rollback();
+    assertEquals(Status.STATUS_NO_TRANSACTION, tx.getStatus());
+  }
+
+  @Test
+  public void startTransactionCanBeMarkedRollbackOnly() throws Exception {
+    UserTransaction tx = ObjectAccessor.startTransaction();
+    // Roll back in finally so a failed check does not leave the thread inside a transaction.
+    try {
+      tx.setRollbackOnly();
+      assertEquals(Status.STATUS_MARKED_ROLLBACK, tx.getStatus());
+    } finally {
+      tx.rollback();
+    }
+    assertEquals(Status.STATUS_NO_TRANSACTION, tx.getStatus());
+  }
+
+  @Test
+  public void startTransactionAfterCommitBeginsAnew() throws Exception {
+    ObjectAccessor.startTransaction().commit();
+    UserTransaction tx = ObjectAccessor.startTransaction();
+    assertEquals(Status.STATUS_ACTIVE, tx.getStatus());
+    tx.commit();
+    assertEquals(Status.STATUS_NO_TRANSACTION, tx.getStatus());
+  }
+
+  @Test
   public void failuresName() throws Exception {
     try {
       ObjectAccessor.getSelector("app/Missing", PREFIX + "Customer");
